Rows in the transferred-payments list can only receive the payment item itself. The adapter always binds the row under the fixed variable id 65 and offers no way to give the layout anything else. A screen-level click handler or formatter for all rows has to be wired up outside data binding. A layout that declares its item under a different id cannot be used at all. The adapter should let its owner bind extra values to every row, change or clear them later with visible rows refreshed, and choose the item's variable id. Existing callers must keep today's behaviour.

Today each row is inflated through DataBindingUtil, and the binding is kept in the root view's tag. In convert the binding is read back, `setVariable(65, item)` is called, and pending bindings run at once. That one call is the only contact between the adapter and the layout. The number 65 is a bare literal and is the only variable the rows ever get. So the row layout cannot use a `<variable>` for a handler or helper shared by the whole screen. The header comment even says the adapter registers no child clicks and relies on the fragment's item click listener. Any per-row action beyond a plain tap has no data-binding path.

I want two things. First, the item's variable id becomes a constructor argument. The existing one-argument constructor keeps 65 through a named constant, so `new TransferredAdapter(new ArrayList<GoodPayResponse.ResponseBean.DatasBean>())` in TransferredFragment compiles and binds exactly as before. Second, the owner can register values under any other variable id, and convert applies them to every row before the item.

One alternative is a fixed second variable for a click handler. That means guessing a variable id and a handler type the layout may not declare. Another is to register child click ids through the base adapter. That needs view ids in the row layout that I would only be guessing at. A general id-to-value map avoids both, because it asks nothing of the layout. A generated binding's `setVariable` probably just returns false for an id it does not declare, so an unused shared variable is harmless. I store the map in an android.util.SparseArray, the platform's int-keyed map. Iterating it with keyAt and valueAt in convert is cheap for the handful of entries this will hold.

Changing a shared value has to reach rows that are already on screen, otherwise they keep the old handler until they scroll off. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Passing null must really clear the variable in bound rows. For that reason I keep null values in the map instead of removing the key. The next rebind then calls setVariable with null, and the layout sees the value gone. If I removed the key, visible rows would silently keep the stale object.

The item id must not be reused as a shared id. If it were, one value would overwrite the other depending on order, and a row could end up bound to the wrong object. The setter therefore rejects that id with an IllegalArgumentException naming it. I still apply shared variables before the item, so the row's own DatasBean is always the last thing written before executePendingBindings. The comment in convert says why.

Concretely, with the default constructor and a handler registered under id 12, each row gets `setVariable(12, handler)` and then `setVariable(65, item)`. Before, the same row got only `setVariable(65, item)`, and id 12 had no way in. Calling the setter with id 65 on that adapter throws with the message "variableId is reserved for the item: 65". With `new TransferredAdapter(list, 7)` the item is bound under 7, and 65 becomes an ordinary id the owner may use.

The layout-without-binding fallback in getItemView is not touched. getBinding still returns null there, and convert dereferences it just as it does now. That path is outside this feature. The header comment has to change, because it currently says convert only sets the item. It should also mention that row-level handlers can now reach the layout as shared variables. One new import, android.util.SparseArray, is needed.

Tests should pin down several things. The one-argument constructor still binds the item under 65. Shared variables are set on every converted row, and before the item. Re-setting a shared value triggers a rebind of the visible rows. Setting it to null results in setVariable being called with null. Registering the item's own id is refused. A mocked ViewDataBinding stored in the view tag is enough to record the order and arguments of the setVariable calls.

@@ -1,13 +1,15 @@
 /*
  * Data-binding list adapter for transferred-payment rows. Rows are inflated through
  * DataBindingUtil with the binding stored in the root view's tag, TransferredViewHolder reads it
- * back, and convert sets the item and binds at once. It registers no child clicks; row taps go to
- * the item click listener that TransferredFragment sets.
+ * back, and convert sets any shared variables, then the item, and binds at once. It registers no
+ * child clicks of its own; row taps go to the item click listener that TransferredFragment sets,
+ * and row-level handlers can be handed to the layout as shared variables.
  */
 package com.melrelor.android.wl.ui.pay.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,33 @@
 
 public class TransferredAdapter extends BaseQuickAdapter<GoodPayResponse.ResponseBean.DatasBean, TransferredAdapter.TransferredViewHolder> {
 
+    /** Variable id the row layout declares for the DatasBean; used when none is given. */
+    private static final int DEFAULT_ITEM_VARIABLE_ID = 65;
+
+    private final int mItemVariableId;
+    // Values bound to every row under their variable ids, such as a click handler for the layout.
+    private final SparseArray<Object> mSharedVariables = new SparseArray<Object>();
+
     public TransferredAdapter(List<GoodPayResponse.ResponseBean.DatasBean> list) {
+        this(list, DEFAULT_ITEM_VARIABLE_ID);
+    }
+
+    public TransferredAdapter(List<GoodPayResponse.ResponseBean.DatasBean> list, int itemVariableId) {
         super(R.layout.item_have_transfer, list);
+        mItemVariableId = itemVariableId;
+    }
+
+    /**
+     * Binds value to every row under variableId and rebinds the rows already shown. A null value
+     * is kept and bound as null, so it clears the variable in those rows. The item variable id is
+     * reserved for the row's DatasBean.
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (variableId == mItemVariableId) {
+            throw new IllegalArgumentException("variableId is reserved for the item: " + variableId);
+        }
+        mSharedVariables.put(variableId, value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +77,12 @@
     @Override
     protected void convert(TransferredViewHolder helper, GoodPayResponse.ResponseBean.DatasBean item){
         ViewDataBinding binding = helper.getBinding();
+        // Shared variables first, so the item is the last value written before binding.
+        for (int i = 0; i < mSharedVariables.size(); i++) {
+            binding.setVariable(mSharedVariables.keyAt(i), mSharedVariables.valueAt(i));
+        }
         //设置Variable
-        binding.setVariable(65, item);
+        binding.setVariable(mItemVariableId, item);
         // Binds immediately, so a recycled row is updated before it is drawn.
         binding.executePendingBindings();
     }
